The secret key factory accepts a raw key value of any length and only finds out it is wrong when the token refuses it, after a session has been opened, and with an unchecked error. GOST 28147-89, Magma and Kuznechik keys are all 256 bits. A value of any other length should be refused up front with the checked exception the factory API promises.

Today engineGenerateSecret copies the bytes of any SecretKeySpec straight into the template with setValue. It then opens a session and asks the object manager to create the key. A 16-byte value, such as an AES key passed through engineTranslateKey, gets as far as the token. The token probably rejects it with a runtime exception. The catch block closes the session and rethrows that exception unchanged, so the caller gets an unchecked error rather than InvalidKeySpecException. The session open and close are wasted work.

All three key types this factory can produce (GOST28147, MAGMA and KUZNECHIK from getKeyType) take a 256-bit key. One length, 32 bytes, covers every mechanism, so I add a single private KEY_LENGTH constant and do not switch per key type. The check goes before setValue and before openSession, so a bad value never touches the token. I read the value into a local once; SecretKeySpec.getEncoded returns a fresh copy and is never null, so no extra guard is needed. A check in engineTranslateKey alone would miss direct callers of generateSecret, so the check belongs in engineGenerateSecret.

This makes the catch in engineTranslateKey reachable. Its comment says the catch is never reached in practice, which becomes false. I rewrite it to say that a value of the wrong length is refused by engineGenerateSecret and comes out here as InvalidKeyException. The remark about IllegalArgumentException for an empty value or a null algorithm stays true and stays. The class comments do not claim that any length is accepted, so they remain correct.

Here is how inputs behave before and after. A SecretKeySpec with 16 bytes now opens a session and fails inside create with whatever the token throws. With the check it throws InvalidKeySpecException with the message "Key value must be 32 bytes, got 16", and no session is opened. Through engineTranslateKey the same value yields InvalidKeyException with that message. A 32-byte value behaves exactly as before. A test should pin down both rejections and confirm that a 32-byte value still produces a PKCS11SecretKey.

@@ -29,6 +29,9 @@
 @ExcludeObfuscation
 public class PKCS11SecretKeyFactorySpi extends SecretKeyFactorySpi {
 
+	/** GOST 28147-89, Magma and Kuznechik keys are all 256 bits long. */
+	private static final int KEY_LENGTH = 32;
+
 	private final Token token;
 	private final MechanismType mechanismType;
 
@@ -42,9 +45,13 @@
 		if (!(keySpec instanceof SecretKeySpec)) {
 			throw new InvalidKeySpecException("Unsupported key specification: " + keySpec);
 		}
+		byte[] value = ((SecretKeySpec) keySpec).getEncoded();
+		if (value.length != KEY_LENGTH) {
+			throw new InvalidKeySpecException("Key value must be " + KEY_LENGTH + " bytes, got " + value.length);
+		}
 		ru.meldator.pkcs11.api.objects.SecretKey data = new ru.meldator.pkcs11.api.objects.SecretKey();
 		data.setKeyType(getKeyType());
-		data.setValue(((SecretKeySpec) keySpec).getEncoded());
+		data.setValue(value);
 		data.setEncryptFlag(true);
 		data.setDecryptFlag(true);
 		data.setSignMessages(true);
@@ -85,9 +92,9 @@
 			throw new InvalidKeyException("The key's value is not available");
 		}
 		try {
-			// The spec built here is always a SecretKeySpec, so the catch is never reached in
-			// practice; it only converts the checked type for this method's signature. An empty
-			// value or a null algorithm makes the SecretKeySpec constructor throw
+			// engineGenerateSecret refuses a value that is not KEY_LENGTH bytes long with
+			// InvalidKeySpecException, which is converted here for this method's signature. An
+			// empty value or a null algorithm makes the SecretKeySpec constructor throw
 			// IllegalArgumentException instead.
 			return engineGenerateSecret(new SecretKeySpec(value, key.getAlgorithm()));
 		} catch (InvalidKeySpecException e) {
